A Gauge today does not own its data points. It keeps whatever list reference it is handed, and the getter returns that same list. Anyone holding the list, whether the caller who built the gauge or a later reader, can change a gauge that looks immutable, including its equals and hashCode results. The builder also accepts data points only as one whole list, which makes collecting points one at a time awkward. A built gauge should hold a fixed snapshot of its points that readers cannot change. The builder should also let callers append points one at a time or in batches, without touching any list they passed in.

At the moment the constructor does `this.datapoints = datapoints`, and `getDatapoints()` returns that field. The field comment says so outright: the instance keeps the list reference given to it, and the getter hands back that same reference. The builder's `datapoints(List)` setter also stores the caller's reference as is. So one list object can travel unchanged from the caller, through the builder, into the gauge and back out through the getter. `copy()` and `toBuilder()` pass `model.getDatapoints()` straight into the new builder, so a builder derived from a gauge shares the gauge's list too.

This matters because everything else in the class treats the gauge as a value. The fields are final, `equals` compares the lists with `List.equals`, and `hashCode` folds `datapoints.hashCode()` into the result. If somebody appends to the list after the gauge is built, the gauge's hash changes while it may be sitting in a hash-based collection. Two gauges that were equal stop being equal. Since the program gathers gauges into a `List<Gauge>` for an aggregation request, a caller who reuses one scratch list while collecting several gauges would quietly make all of them share, and keep changing, the same points.

The other half of the need is about how the builder gets filled. The only way to supply points is `datapoints(List)`, which replaces the whole list. Code that produces points in a loop has to build its own list first and hand it over at the end. Code that starts from an existing gauge through `toBuilder()` and wants one more point has to read the list, copy it, append, and set it again. An append operation on the builder is the natural fix. But append only works safely once the builder owns its list. Otherwise appending would write into the caller's list, or into the gauge's list after `toBuilder()`. With a fixed-size or read-only list it would throw. So ownership and append go together.

I make the boundaries copy. The constructor takes a snapshot: null stays null, and anything else becomes `Collections.unmodifiableList(new ArrayList<DataPoint>(datapoints))`. I put this in a small private static helper so the constructor body stays as plain as it is now. The builder's `datapoints(List)` stores `new ArrayList<DataPoint>(datapoints)`, or null for null, so the builder has a list of its own it may append to. `build()` passes that working list to the constructor, and the constructor's snapshot means the builder can go on appending and build again without changing gauges already built. `copy()` gets the same protection through the setter, with no change to its body.

I also considered copying only in the getter, which would leave the builder and constructor alone. That would still let the caller's original list change the gauge behind its back. It would also allocate on every read, and it would make `getDatapoints() == getDatapoints()` false. The other option was to leave the builder storing the reference and copy only when an append happens. That mixes two modes in one field and makes it harder to say when the caller's list is still live. Copying once on the way in, both in the builder and in the constructor, is simpler and easy to describe in the comments.

For appending I add two builder methods: `addDatapoint(DataPoint)` for a single point and `addAllDatapoints(Collection<? extends DataPoint>)` for a batch. Both start a fresh `ArrayList` when the builder holds no list yet, append in order, and record "datapoints" in `__explicitlySet__`, just as the setter does. A builder whose points were built up by appending therefore produces a gauge that reports the property as explicitly set, and the filter-based serialization will include it.

The names matter because Jackson drives this builder with `@JsonPOJOBuilder(withPrefix = "")`. With an empty prefix, one-argument builder methods can be taken as setters for a property named after the method. An overload named `datapoints` would risk a conflicting-setter error during deserialization. So the new methods get distinct names, and like `copy()` they carry `@JsonIgnore`. That way incoming JSON keeps binding only through `name` and `datapoints`, and the wire format does not change. I deliberately add no new getter on `Gauge` itself, since a bean-style getter would be picked up during serialization and add a property to the output.

Edge cases. A null list passed to the setter or the constructor stays null, so an explicitly set null still comes out as null, exactly as today. Null elements inside a list survive both copies, because `ArrayList` and the unmodifiable view accept them. `addDatapoint(null)` likewise appends a null element instead of rejecting it, which matches what the setter already tolerates. `addAllDatapoints` with a null collection fails fast through `Objects.requireNonNull(datapoints, "datapoints")`, following `Collection.addAll`. `Objects` is already imported. An empty collection still marks the property and turns a null list into an empty one, mirroring the setter's behaviour for empty lists.

Here is what the new lines do to `equals`, `hashCode` and `toString`. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and that list holds the same elements in the same order as the input. Gauges that compared equal before still compare equal. The worked hash comment stays true for null fields. A gauge with a null name and an empty list gets the same hash as today, because an empty list's hash code is 1 whichever implementation holds it. The printed form of the list is unchanged too.

First example. A caller makes an `ArrayList` holding p1, calls `builder().name("cpu").datapoints(list)`, adds p2 to its own list, then calls `build()`. Today the gauge reports p1 and p2, because the builder and the gauge both hold the caller's list. With the new lines the builder has already copied the list, and the gauge holds [p1] only. Second example. Someone calls `gauge.getDatapoints().add(p3)` on a gauge built with [p1]. Today that succeeds, and the gauge's hash goes from 59 times (59 times (59 + name hash) + [p1].hashCode()) plus super to the same formula with [p1, p3].hashCode(). With the new lines the call throws `UnsupportedOperationException`, and the gauge keeps [p1].

Along with later changes to a passed-in list no longer reaching the gauge, that exception is a behaviour change a caller could notice. It is intended: a gauge whose points can be rewritten through its getter is exactly the weakness being fixed. The getter's javadoc will say so and point to `toBuilder()` for deriving a gauge with different points. `toBuilder().addDatapoint(p3).build()` works cleanly, because `copy()` routes the gauge's unmodifiable list through the setter, which copies it into a fresh mutable list.

Several comments become false and must be mended. The field comment about keeping the reference, the setter comment about storing the caller's reference as is, and the file header that says setters store values all need rewording. I also extend the `build()` comment to say the constructor snapshots the builder's list, and add a sentence to `copy()` saying the builder's list is its own. The remark that a source with only "name" marked leaves datapoints null and unmarked stays true, since the setter is still only called for marked properties.

Existing callers keep compiling and working. Code that builds a request simply passes a `List<Gauge>`, and nothing in that path depends on mutating a gauge's points. The public constructor keeps its signature and `@ConstructorProperties`. The builder setter keeps its name and parameter type. Jackson deserialization still lands in `datapoints(List)`, whose copy of Jackson's own list costs one list copy per gauge, on top of the constructor's snapshot.

Tests should pin down several things. Mutating the caller's list after `datapoints(List)`, or after the constructor, must not change the gauge. The getter's list must reject `add`. Two builds from one builder, with an append in between, must produce two distinct gauges. `addDatapoint` on a fresh builder must mark "datapoints" so `toBuilder()` carries it across. Appending after `toBuilder()` must leave the source gauge untouched. `addAllDatapoints(null)` must throw `NullPointerException`. A JSON round trip must still give the same field names and an equal gauge. `equals` and `hashCode` must agree between a gauge built from an `ArrayList` and one built from a fixed-size list holding the same points.

@@ -1,9 +1,11 @@
 /*
  * Pairs a gauge name with a list of DataPoint values and moves them between JSON and Java through
  * the nested Builder that Jackson is pointed at. Builder setters store values and record which
- * property names were set. build() passes the values to the constructor and then marks those names
- * on the result, and copy() and toBuilder() bring back only marked properties. equals and hashCode
- * combine name, list and superclass result.
+ * property names were set; the builder keeps its own working copy of the data point list, so
+ * points can be appended one at a time without touching a list the caller handed in. build()
+ * passes the values to the constructor, which takes an unmodifiable snapshot of the list, and then
+ * marks those names on the result, and copy() and toBuilder() bring back only marked properties.
+ * equals and hashCode combine name, list and superclass result.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +37,9 @@
     private final String name;
 
     /**
-     * Holds DataPoint elements. The instance keeps the list reference given to it, and the getter
-     * hands back that same reference.
+     * Holds DataPoint elements as an unmodifiable snapshot taken when the instance is constructed.
+     * Later changes to the list passed in do not reach the instance, and the getter hands back a
+     * view that rejects modification. A null list stays null.
      */
     @JsonProperty("datapoints")
     private final List<DataPoint> datapoints;
@@ -44,8 +50,19 @@
 
         this.name = name;
 
-        this.datapoints = datapoints;
-
+        this.datapoints = snapshot(datapoints);
+
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping element order and any null
+     * elements; a null list gives null so that an explicitly set null still serializes as null.
+     */
+    private static List<DataPoint> snapshot(List<DataPoint> datapoints) {
+        if (datapoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DataPoint>(datapoints));
     }
 
     @JsonPOJOBuilder(
@@ -65,21 +82,54 @@
         private List<DataPoint> datapoints;
 
         /**
-         * Stores the caller's list reference as is and records "datapoints" even for null or an
-         * empty list.
+         * Stores a copy of the caller's list and records "datapoints" even for null or an empty
+         * list. Later changes to the caller's list do not reach the builder, and points added
+         * afterwards with addDatapoint or addAllDatapoints are appended to the copy.
          */
         public Builder datapoints(List<DataPoint> datapoints) {
-            this.datapoints = datapoints;
+            this.datapoints = datapoints == null ? null : new ArrayList<DataPoint>(datapoints);
             this.__explicitlySet__.add("datapoints");
             return this;
         }
 
+        /**
+         * Appends one data point after any already held and records "datapoints". If no list has
+         * been set yet, or it was set to null, a new list holding just this point is started. A
+         * null point is kept as a null element, as it would be in a list passed to datapoints.
+         */
+        @JsonIgnore
+        public Builder addDatapoint(DataPoint datapoint) {
+            if (this.datapoints == null) {
+                this.datapoints = new ArrayList<DataPoint>();
+            }
+            this.datapoints.add(datapoint);
+            this.__explicitlySet__.add("datapoints");
+            return this;
+        }
+
+        /**
+         * Appends all given data points in iteration order and records "datapoints", even if the
+         * collection is empty, in which case a null list becomes an empty one. The collection
+         * itself must not be null.
+         */
+        @JsonIgnore
+        public Builder addAllDatapoints(Collection<? extends DataPoint> datapoints) {
+            Objects.requireNonNull(datapoints, "datapoints");
+            if (this.datapoints == null) {
+                this.datapoints = new ArrayList<DataPoint>(datapoints.size());
+            }
+            this.datapoints.addAll(datapoints);
+            this.__explicitlySet__.add("datapoints");
+            return this;
+        }
+
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<String>();
 
         /**
          * Construction must come before marking, since markPropertyAsExplicitlySet is called on
-         * the new instance.
+         * the new instance. The constructor snapshots the builder's list, so the builder can keep
+         * adding points and build again without changing gauges already built.
          */
         public Gauge build() {
             Gauge model =
@@ -94,7 +144,8 @@
 
         /**
          * Checks each property separately; a source with only "name" marked gives a builder whose
-         * datapoints stay null and unmarked.
+         * datapoints stay null and unmarked. A copied list is the builder's own, so appending to
+         * it leaves the source gauge unchanged.
          */
         @JsonIgnore
         public Gauge.Builder copy(Gauge model) {
@@ -123,6 +174,11 @@
         return name;
     }
 
+    /**
+     * Returns the data points as an unmodifiable list, or null if none were given. Attempts to
+     * change the returned list throw UnsupportedOperationException; use toBuilder() to derive a
+     * gauge with different points.
+     */
     public List<DataPoint> getDatapoints() {
         return datapoints;
     }
